After login, the first-time UX screen decides only once, when it is created, whether the user already has vehicles. If the vehicle download finishes a moment later, or while the user is looking at the first-time screen or has briefly left it, the screen stays put and the user has no way forward except backing out, which logs them out. The screen should notice when a vehicle for the signed-in user becomes available, both live and on return to the screen, and go on to the requested destination as it already does when vehicles exist at startup.

Today onCreate calls hasVehiclesBeenDownloadedForAccount exactly once. That method queries DelphiObuContent.VehicleContent.CONTENT_URI for rows with the authenticated userId and treats moveToFirst returning true as "has vehicles". If that is true, startNextActivity opens the screen named by the openTo extra and finishes. Otherwise the login_first_time_ux layout is shown, and nothing ever looks at the vehicle table again. The only exit wired in onKeyUp is Back, which calls requestHelper.logout().

The gap is timing. Right after login the vehicle rows are probably still being fetched and written by a background sync. If the query runs before the insert lands, the user is stuck on the first-time screen even though the data arrives a second later. Nothing in the activity reacts to that arrival, and leaving and returning does not help either, because the check lives only in onCreate.

I want two triggers. The first is a re-check in onResume, so coming back to the screen moves on if vehicles appeared in the meantime. The second is a ContentObserver registered on the vehicle content URI while the screen is in the foreground, so a sync that finishes while the user is looking at the screen moves them on without any action. The observer is created with a Handler built in onResume, so onChange runs on the main thread. That makes it safe to query and start an activity from it. I register with notifyForDescendants set to true, because inserts probably notify on item URIs below CONTENT_URI. The provider calling notifyChange at all still has to be checked. The onResume re-check covers the case where it does not.

Other approaches are worse. Polling with a timer would repeat a query the content provider can already tell us about. Moving the whole check from onCreate to onResume would also work, but it would change the onCreate behaviour that the existing comment relies on: no layout is set when vehicles already exist. I leave onCreate as it is and add onResume and onPause alongside it. They are declared public, like the existing onCreate override, so they compile whatever visibility DelphiActivity gives them.

The edge cases are double starts and leaks. startNextActivity can now be reached from onCreate, onResume and the observer, and a burst of notifications during a sync could call it several times before finish takes effect. A nextActivityStarted flag, set at the top of startNextActivity, guards the onResume and observer entry points. startNextActivity also unregisters the observer. onPause always unregisters it, and a null check lets both calls be repeated. If onCreate already finished the activity, Android normally skips onResume, but the flag would cover it anyway.

For an example, take a user whose vehicle row is inserted two seconds after the activity is created, with openTo missing. With the present lines the cursor is empty at creation, the first-time layout shows, and it stays until the user presses Back and is logged out. With the new lines the insert fires onChange. The query now returns one row, so moveToFirst is true, and startNextActivity resolves the null key through ActivityMapper to the car status dashboard and opens it with useNavigationDrawer true. A user who truly has no vehicles sees exactly what they see today, with one harmless extra query in onResume and an idle observer.

Callers are unaffected. FirstTimeCredentialUpdaterActivity still launches the screen through the static startActivity with a bundle, and the class identity checks elsewhere still match. The intent extras, flags and destination logic in startNextActivity are unchanged. I also update the header comment, because it currently says the screen simply shows the layout when no vehicles exist.

A test should pin down a few things. The activity created with an empty vehicle table shows the layout. A later insert for the same userId starts the mapped destination exactly once and finishes. An insert for a different userId does not move the screen. After onPause, no observer remains registered with the content resolver.

@@ -1,7 +1,8 @@
 /*
  * Final step of the first-login flow. It checks whether any vehicle row exists for the
  * authenticated user and, if so, opens the screen named by the openTo extra; otherwise it shows
- * the first-time UX layout. The destination comes from ActivityMapper, so a missing or unknown key
+ * the first-time UX layout and keeps watching the vehicle table while in the foreground, moving on
+ * as soon as a row for the user appears. The destination comes from ActivityMapper, so a missing or unknown key
  * lands on the car status dashboard. Back key-up logs out.
  */
 package com.jalvono.delphi.obu.ui.login;
@@ -9,8 +10,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.google.inject.Inject;
@@ -31,6 +34,9 @@
     @Inject
     DelphiConfigurationManager configurationManager;
 
+    private ContentObserver vehicleObserver;
+    private boolean nextActivityStarted;
+
     public static void startActivity(Context context, Bundle bundle) {
         Intent firstTimeUxIntent = new Intent(context, FirstTimeUXActivity.class);
         firstTimeUxIntent.putExtras(bundle);
@@ -48,6 +54,27 @@
         } else {
             setContentView(R.layout.login_first_time_ux);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextActivityStarted) {
+            return;
+        }
+        // Vehicles may finish downloading after onCreate, so re-check on return and keep watching
+        // the vehicle table while this screen is showing.
+        if (hasVehiclesBeenDownloadedForAccount()) {
+            startNextActivity();
+        } else {
+            registerVehicleObserver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterVehicleObserver();
+        super.onPause();
     }
 
     @Override
@@ -97,7 +124,31 @@
         return (cursor != null) && (cursor.moveToFirst());
     }
 
+    private void registerVehicleObserver() {
+        if (vehicleObserver != null) {
+            return;
+        }
+        vehicleObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!nextActivityStarted && hasVehiclesBeenDownloadedForAccount()) {
+                    startNextActivity();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(DelphiObuContent.VehicleContent.CONTENT_URI, true, vehicleObserver);
+    }
+
+    private void unregisterVehicleObserver() {
+        if (vehicleObserver != null) {
+            getContentResolver().unregisterContentObserver(vehicleObserver);
+            vehicleObserver = null;
+        }
+    }
+
     private void startNextActivity() {
+        nextActivityStarted = true;
+        unregisterVehicleObserver();
         String openTo  = getIntent().getStringExtra("com.jalvono.delphi.obu.intent.extra.openToScreen");
         Class classFromString = ActivityMapper.getClassFromString(openTo, configurationManager);
         Intent dashboardIntent = new Intent(this, classFromString);
